The forum post tests cover only the successful paths. Nothing checks that a post missing its category or title is refused and can still be sent once completed. Nothing checks that backing out of a delete confirmation leaves the post or comment in place. Nothing checks that likes from two members add up, that editing a picture post keeps its picture and category, or that a search lists only the posts that match. The short-wait-then-idle pattern is also written out by hand. These cases should be covered so regressions in them are caught.

Every test here follows a happy path: a complete post is sent, an edit succeeds, a delete is confirmed, one member likes once. The only refusal the suite checks is the empty comment in aMemberCommentsThenEditsAndDeletesTheComment, where tapping "Send" must give the "Please fill in your comment." toast and keep the screen open. The create-post screen has no such check. aMemberPostsAPictureFromTheFeed and aMemberPostsAVideoMuted always set a title, choose "General" and attach media before tapping "Post". If the screen stopped validating its fields, the suite would not notice.

For the post screen I want two cases. In the first, the post has a title and a picture but no category. In the second, it has a category and a picture but no title. Each time, exactly one field is missing, so a refusal can only come from that field and not from missing media. I do not assert toast texts, because the only message this file shows for the create screens is the comment one, and I would be guessing the post messages. Instead, after tapping "Post" I let pending work settle and assert that the screen is not finishing. Then I fill in the missing field and post again, the way the comment test does. That shows the refusal left the screen usable. Afterwards there must be exactly one post matching "Squat", filed under "fc1". With no category, Forum.posts("Squat") must stay empty before the second try. A title-less post cannot be looked up by title, so in that case the final count of one carries the weight.

Both refusal checks need a short quiet period before asserting "nothing happened". stoppingAtTheEndAgainWhileCommentsLoadFetchesTheNextPageOnce already writes this out as Thread.sleep(300) followed by Screens.idle(). I am about to need it in six more places, so I pull it into a small private helper, settle, and use it in the existing test as well. The wait there stays at 300 milliseconds followed by an idle, so that test checks exactly what it did before. Only its comment changes to match the call.

Confirmations today are always accepted through Forum.confirm. A member backing out of the delete dialog is never exercised. If the delete fired on tap rather than on confirmation, aMemberEditsAndDeletesTheirPost would still pass. To decline, I cancel the latest dialog through ShadowDialog.getLatestDialog(), the same Robolectric shadow deletesThatFailHideTheProgress already uses, and then idle the looper. Dialog.cancel() works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. I wrap this in a decline helper next to comments. It is a local counterpart to Forum.confirm, not a change to that shared helper.

The two decline cases mirror the existing deletes. For the post: open "Squat", tap "Delete", decline, settle, then assert the screen is not finishing and Forum.posts("Squat").length() is still 1. Today's confirmed path ends with 0 and a finishing screen, so the two outcomes are clearly told apart. For the comment: with one comment "Nice", click ForumPostCommentDeleteButton on row 0, decline, settle, and assert comments(list) is still "Nice\n". That means one row holding that text, compared with the empty list the confirmed delete waits for.

Likes are only checked for one member in one direction. The existing test shows that Ben's like gives "1 likes" and UNLIKE, and his unlike returns "0 likes". It never shows that a second member's like adds to the first, that the LIKE/UNLIKE label reflects the current member rather than "anyone liked", or that unliking removes only the current member's reaction. Those are the cases a count bug would hit.

The new likes test runs as follows. Ana opens her post, taps LIKE and waits for UNLIKE and "1 likes". Forum.member then switches to Ben, just as the existing likes test switches members before openPost. Ben's fresh post screen must show "1 likes" with LIKE and not UNLIKE. containsAll compares whole strings, so "UNLIKE" does not satisfy "LIKE", and I add an explicit assertFalse on "UNLIKE" to make the label check strict. Ben likes, and the screen must show "2 likes" while likes(...) on the backend reads 2. Ben unlikes, and the counts drop to 1 on screen and on the backend, not 0.

There is no comment in this test. So "1 likes" and "2 likes" can only come from the post. In the existing test both the post and the comment could show "1 likes", which blurs what is being read. likes() throws when reaction "1" is missing, but the post has at least Ana's like whenever I call it, so that cannot happen here.

Editing is tested only on a post made with Forum.post, whose media I cannot see from here. A picture post made through postFromTheFeed is never edited, so an edit that dropped the image or reset the category would go unseen. I post from the feed, open "Squat", change the title to "Squat depth" and send. The stored post must then have that title, still be under "fc1", and still have an image ending in ".jpg" with a positive image_size height. These are the same three checks aMemberPostsAPictureFromTheFeed makes after the original post. I deliberately do not require the exact same image URL, because an edit might legitimately re-upload the picture.

Search is used only as a route into a post. openPost waits for at least one row and taps the first, so a search that ignored its text and listed everything would still pass every test. I split openPost into a search helper, which opens home, waits for "GENERAL", types the text and sends the IME search action, returning the feed activity. openPost then becomes search followed by the existing wait-and-tap, so its callers get the same controller as before. The comment about the search action starting the feed followed on the next line stays true, because the follow now sits on that next line as a return.

With the helper, the new search test creates "Squat form" and "Bench press". Searching "Squat" must show exactly one row, and it must still be one after settling, so a late second page cannot slip in. Searching "Deadlift" must show zero rows after settling, and Forum.posts("Deadlift") must be empty on the backend. That backend check confirms the empty list is right and not just an unloaded one. Under the current code, a search for "Deadlift" would never be run at all. After the change, it gives an empty feed where openPost would have timed out waiting for a row.

The file's header comment names postFromTheFeed and openPost as the shared routes and mentions comments and likes as the read-back helpers. With search, settle and decline added, that description becomes incomplete, so I update it to name them. That way the header still tells a reader which private helpers the tests lean on.

Nothing existing is loosened. Every current assertion and timeout stays, and the one existing test I touch keeps its exact wait. All new calls are to helpers this file already uses in the same shape (Forum.member, Forum.post, Forum.allowPicker, Forum.pick, Forum.choose, Forum.tap, Screens.waitFor, Screens.texts, Screens.follow, Screens.idle, ShadowDialog) or to the local helpers I define. No new imports are needed, because Activity, EditText, ListView, List, ShadowDialog and the assertion methods are already imported.

@@ -3,9 +3,10 @@
  * and stopped after it, then check results both on screen and through WebService queries. Each
  * test sets up members and posts through the Forum helper, then moves through the activities in
  * the order a user would: home, feed or search, post screen, then create or edit. Asynchronous
- * loads are awaited with timeouts rather than asserted at once. Two private routes,
- * postFromTheFeed and openPost, are shared by several tests, and comments and likes read list
- * contents and reaction counts back out.
+ * loads are awaited with timeouts rather than asserted at once. Three private routes,
+ * postFromTheFeed, search and openPost, are shared by several tests; comments and likes read list
+ * contents and reaction counts back out, settle gives replies that should not come time to land,
+ * and decline backs out of the latest confirmation.
  */
 package com.norredex.fitness.forum;
 
@@ -106,10 +107,8 @@
         return feed;
     }
 
-    /** From the forum home, a search: the post its feed lists first, opened by a tap. */
-    private ActivityController<Activity> openPost(String search) throws Exception {
-        // The post screen comes back as a controller so a test can resume it after an edit and
-        // check whether it finishes.
+    /** From the forum home, a search: the feed listing the posts it finds. */
+    private Activity search(String search) throws Exception {
         Activity home = Screens.open(ForumHomeActivity.class);
         Screens.waitFor(() -> Screens.texts(home).contains("GENERAL"), 5000);
         EditText searchText = home.findViewById(R.id.ForumHomeSearch);
@@ -117,7 +116,14 @@
         // Delivers the keyboard's search action to the field, which starts the feed followed on
         // the next line.
         searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity feed = Screens.follow(home, 2000);
+        return Screens.follow(home, 2000);
+    }
+
+    /** From the forum home, a search: the post its feed lists first, opened by a tap. */
+    private ActivityController<Activity> openPost(String search) throws Exception {
+        // The post screen comes back as a controller so a test can resume it after an edit and
+        // check whether it finishes.
+        Activity feed = search(search);
         ListView list = feed.findViewById(R.id.ListView);
         // The first row is tapped only once at least one search result has loaded.
         Screens.waitFor(() -> Forum.rows(list) > 0, 5000);
@@ -137,6 +143,55 @@
         // value.
         assertTrue(post.optString("image"), post.optString("image").endsWith(".jpg"));
         assertTrue(post.optJSONObject("image_size").optInt("height") > 0);
+    }
+
+    @Test
+    public void aPostWithoutACategoryIsRefusedUntilOneIsChosen() throws Exception {
+        Forum.member("ana@example.com", "Ana");
+        Forum.allowPicker();
+        Screens.waitFor(() -> Screens.texts(Screens.open(ForumHomeActivity.class)).contains("GENERAL"), 5000);
+        Activity create = Screens.open(ForumCreatePostActivity.class);
+        // Title and picture are given so that only the missing category can be the reason to
+        // refuse.
+        ((EditText) create.findViewById(R.id.ForumCreatePostTitle)).setText("Squat form");
+        Screens.click(create, R.id.ForumCreatePostUploadImage);
+        Forum.pick(create, "Choose Photo", Forum.imageFile());
+        Forum.tap(create, "Post");
+        settle();
+        assertFalse(create.isFinishing());
+        assertEquals(0, Forum.posts("Squat").length());
+
+        // Once the category is chosen the same screen sends the post, filed under General.
+        Screens.click(create, R.id.ForumCreatePostCategory);
+        Forum.choose("General");
+        Forum.tap(create, "Post");
+        Screens.waitFor(create::isFinishing, 5000);
+        assertEquals(1, Forum.posts("Squat").length());
+        assertEquals("fc1", Forum.posts("Squat").optJSONObject(0).optString("category_id"));
+    }
+
+    @Test
+    public void aPostWithoutATitleIsRefusedUntilOneIsGiven() throws Exception {
+        Forum.member("ana@example.com", "Ana");
+        Forum.allowPicker();
+        Screens.waitFor(() -> Screens.texts(Screens.open(ForumHomeActivity.class)).contains("GENERAL"), 5000);
+        Activity create = Screens.open(ForumCreatePostActivity.class);
+        // Category and picture are given so that only the missing title can be the reason to
+        // refuse.
+        Screens.click(create, R.id.ForumCreatePostCategory);
+        Forum.choose("General");
+        Screens.click(create, R.id.ForumCreatePostUploadImage);
+        Forum.pick(create, "Choose Photo", Forum.imageFile());
+        Forum.tap(create, "Post");
+        settle();
+        assertFalse(create.isFinishing());
+
+        // Once titled, the same screen sends exactly one post.
+        ((EditText) create.findViewById(R.id.ForumCreatePostTitle)).setText("Squat form");
+        Forum.tap(create, "Post");
+        Screens.waitFor(create::isFinishing, 5000);
+        assertEquals(1, Forum.posts("Squat").length());
+        assertEquals("fc1", Forum.posts("Squat").optJSONObject(0).optString("category_id"));
     }
 
     @Test
@@ -198,6 +253,39 @@
     }
 
     @Test
+    public void editingAPicturePostKeepsItsPictureAndCategory() throws Exception {
+        postFromTheFeed();
+        ActivityController<Activity> post = openPost("Squat");
+        Forum.tap(post.get(), "Edit");
+        Activity edit = Screens.follow(post.get(), 2000);
+        ((EditText) edit.findViewById(R.id.ForumCreatePostTitle)).setText("Squat depth");
+        Forum.tap(edit, "Post");
+        Screens.waitFor(edit::isFinishing, 5000);
+
+        // Only the title was changed: the post must keep its General category and a stored .jpg
+        // picture with a positive recorded height.
+        JSONObject edited = Forum.posts("Squat").optJSONObject(0);
+        assertEquals("Squat depth", edited.optString("title"));
+        assertEquals("fc1", edited.optString("category_id"));
+        assertTrue(edited.optString("image"), edited.optString("image").endsWith(".jpg"));
+        assertTrue(edited.optJSONObject("image_size").optInt("height") > 0);
+    }
+
+    @Test
+    public void decliningToDeleteAPostKeepsIt() throws Exception {
+        Forum.member("ana@example.com", "Ana");
+        Forum.post("Squat form", true);
+        Activity post = openPost("Squat").get();
+        Forum.tap(post, "Delete");
+        // Backing out of the confirmation must send no delete: the screen stays open and the post
+        // is still found.
+        decline();
+        settle();
+        assertFalse(post.isFinishing());
+        assertEquals(1, Forum.posts("Squat").length());
+    }
+
+    @Test
     public void aMemberCommentsThenEditsAndDeletesTheComment() throws Exception {
         Forum.member("ana@example.com", "Ana");
         Forum.post("Squat form", true);
@@ -232,6 +320,21 @@
     }
 
     @Test
+    public void decliningToDeleteACommentKeepsIt() throws Exception {
+        Forum.member("ana@example.com", "Ana");
+        Forum.post("Squat form", true);
+        WebService.getInstance().forumCreateComment(Forum.context(), Forum.posts("Squat").optJSONObject(0).optString("id"), "Nice");
+        ListView list = openPost("Squat").get().findViewById(R.id.ListView);
+        Screens.waitFor(() -> Forum.rows(list) == 1, 5000);
+        Forum.row(list, 0).findViewById(R.id.ForumPostCommentDeleteButton).performClick();
+        decline();
+        settle();
+
+        // The comment is still the only row, with its text unchanged.
+        assertEquals("Nice\n", comments(list));
+    }
+
+    @Test
     public void aMemberLikesAndUnlikesAPostAndAComment() throws Exception {
         Forum.member("ana@example.com", "Ana");
         Forum.post("Squat form", true);
@@ -256,6 +359,31 @@
         assertEquals(0, likes(Forum.posts("Squat").optJSONObject(0)));
     }
 
+    @Test
+    public void likesFromTwoMembersAddUpAndEachUndoesOnlyTheirOwn() throws Exception {
+        Forum.member("ana@example.com", "Ana");
+        Forum.post("Squat form", true);
+        // No comment here, so every "likes" count on screen belongs to the post.
+        Activity first = openPost("Squat").get();
+        Forum.tap(first, "LIKE");
+        Screens.waitFor(() -> Screens.texts(first).containsAll(List.of("UNLIKE", "1 likes")), 5000);
+
+        // Ben sees Ana's like counted, yet the label offers him LIKE, since he has not liked yet.
+        Forum.member("ben@example.com", "Ben");
+        Activity second = openPost("Squat").get();
+        Screens.waitFor(() -> Screens.texts(second).containsAll(List.of("LIKE", "1 likes")), 5000);
+        assertFalse(Screens.texts(second).contains("UNLIKE"));
+
+        Forum.tap(second, "LIKE");
+        Screens.waitFor(() -> Screens.texts(second).containsAll(List.of("UNLIKE", "2 likes")), 5000);
+        assertEquals(2, likes(Forum.posts("Squat").optJSONObject(0)));
+
+        // Ben's unlike removes his reaction alone; Ana's like remains counted.
+        Forum.tap(second, "UNLIKE");
+        Screens.waitFor(() -> Screens.texts(second).containsAll(List.of("LIKE", "1 likes")), 5000);
+        assertEquals(1, likes(Forum.posts("Squat").optJSONObject(0)));
+    }
+
     private static int likes(JSONObject item) {
         // Reads the count under reaction key "1"; optJSONObject returns null for a missing key, so
         // an item without that reaction makes this throw NullPointerException.
@@ -273,6 +401,25 @@
         // After the feed resumes from posting, the post opened from its single row must not finish
         // on its own.
         assertFalse(Forum.follow(feed.get()).get().isFinishing());
+    }
+
+    @Test
+    public void aSearchListsOnlyTheMatchingPosts() throws Exception {
+        Forum.member("ana@example.com", "Ana");
+        Forum.post("Squat form", true);
+        Forum.post("Bench press", true);
+
+        // Only "Squat form" matches, and it stays the only row once later replies have landed.
+        ListView found = search("Squat").findViewById(R.id.ListView);
+        Screens.waitFor(() -> Forum.rows(found) == 1, 5000);
+        settle();
+        assertEquals(1, Forum.rows(found));
+
+        // A search nothing matches leaves the feed empty, as the backend agrees.
+        ListView none = search("Deadlift").findViewById(R.id.ListView);
+        settle();
+        assertEquals(0, Forum.rows(none));
+        assertEquals(0, Forum.posts("Deadlift").length());
     }
 
     @Test
@@ -340,10 +487,8 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Screens.waitFor(() -> Forum.rows(list) >= 20, 5000);
-        // The pause and idle give a second, duplicate fetch time to land before the rows are
-        // compared.
-        Thread.sleep(300);
-        Screens.idle();
+        // Settling gives a second, duplicate fetch time to land before the rows are compared.
+        settle();
 
         // Exactly Comment 0 to Comment 19, each once: one extra page, not two or a repeat.
         assertEquals(expected.toString(), comments(list));
@@ -384,6 +529,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A short pause, then the main looper's queued work, so replies that should not come could land. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        Screens.idle();
+    }
+
+    /** Cancels the latest dialog, as a member backing out of a confirmation would. */
+    private static void decline() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+    }
+
     private static String comments(ListView list) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < Forum.rows(list); i++) {
